The live-option dialog repeats the same steps in several places. Opening the live preview and closing the dialog is written out three times. Opening the phone-binding screen is written twice. The "show the tip and start the three-second countdown" flow is copied for two auth statuses. The permission check-and-request block appears once per row. The convenience constructor also re-assigns fields that the constructor it delegates to has already set.

Each of these paths should exist once, so that a change to a preview extra or to the tip flow cannot reach only some of the statuses. What the user sees and the intents that are sent must stay exactly as they are today.

The status callback in getAnchorStatus is where most of the repetition sits. Statuses "2" and "4" build the same intent for PreviewLiveActivity, put topicName under "topic_name", start it and dismiss the dialog. Status "4" additionally puts "authorType" with the value "4". The countdown's onFinish in MyCount does the same thing as status "2", line for line. That makes three copies of one action. The only real difference between them is whether the authorType extra is present.

Status "1" and onError both open BangDingPhoneActivity and dismiss, which is two more copies. Statuses "3" and "5" each create a MyCount(3000, 1000), start it, hide ll_show, show ll_tip and set tv_tip. The only difference between those two cases is the tip string. The onClick handler repeats the hasPermissions/requestPermissions pair for both rows, and only the request code differs (0 for live, 1 for short video).

The cost of this is drift. If the preview ever needs another extra, someone has to remember to add it in three places, one of which is inside the inner countdown class, far from the status switch. That is exactly how the countdown path and the direct path could end up launching the preview differently without anyone meaning them to. The two tip cases have the same risk: a change to the countdown length or the panel swap could land in one case and not the other.

My approach is to give each of these actions one private method and have every caller go through it.

The first method is openPreview, which takes a nullable authorType. It always puts topicName under "topic_name", which matches all three existing copies. It puts "authorType" only when the argument is not null, starts the activity and dismisses.

The second is openBindPhone, which holds the two-line binding launch plus the dismiss.

The third is showTipAndCountDown, which takes the tip text. It stores the new MyCount in mc before starting it and then swaps the panels. I keep mc as the field, because onStop cancels through it.

The fourth is requestMissingPermissions, which takes the request code. It returns false when everything is already granted. Otherwise it issues the request with the same rationale string and code, and returns true so the caller can return early, as it does today.

For authorType I considered a few alternatives. One was passing a boolean. Another was always putting the extra and letting null stand for "none". I chose the nullable string and skip the extra entirely when it is null. Putting a null extra would make hasExtra("authorType") true on the preview side for statuses 2, 3 and 5, where today the key is simply absent. PreviewLiveActivity probably reads the extra with getStringExtra, where null and absent look the same. Even so, I do not want to rely on that. Skipping the key keeps the intent bit-for-bit what it is now.

Take status "2" with topicName "美食" as an example. Today the intent carries topic_name="美食" and no authorType. After the change, openPreview(null) produces the same intent. For status "4" with the same topic, today's intent carries topic_name="美食" and authorType="4", and openPreview("4") produces exactly that. One of the hosts builds the dialog with a null topic name. In that case topic_name is put as null today in all three paths, and openPreview still puts it unconditionally, so that host sees no difference.

For statuses "3" and "5", today the countdown's onFinish opens the preview without authorType. With the change, onFinish calls openPreview(null). The inner MyCount class can call the outer private method directly, and it uses the same context and topicName fields it used before. The javadoc on MyCount says finishing opens the preview with the topic name and dismisses the dialog, and that stays accurate. I am moving the comment that sat in case "3" ("statuses 3 and 5 share this flow… without the authorType extra") onto the new tip method, because that is where it now applies. The comment on case "4" describing the extra still holds and stays next to openPreview("4"). The comment above the switch says statuses outside 1 to 5 do nothing, and the switch still has no default, so that remains true.

In onClick, the permission comments need care. The live row's comment says it uses request code 0 and that a grant reaches onPermissionsGranted. It stays inside the early-return block, which now wraps requestMissingPermissions(0). The short-video row's comment about code 1 stays above requestMissingPermissions(1). The ordering on the live path does not change: login is checked first, then permissions, then the stored coordinates, and then getAnchorStatus. A missing permission still returns before the listener call at the bottom of onClick, so the note there about early returns skipping the listener still holds. onPermissionsGranted replays the tap through onClick and maps code 1 to ll_joke and anything else to ll_live. It is untouched and still receives the same codes, since the helper passes its argument straight through to requestPermissions.

The constructor cleanup is small but belongs to the same idea. The four-argument constructor delegates to the styled constructor, and that constructor already assigns isShowJoke and this.topicName from the same arguments. Assigning them again afterwards does nothing, and it suggests, wrongly, that the delegated constructor leaves them unset. The context and activity assignments do have to stay, because only this constructor receives the activity, and onClick, the status callbacks and the countdown all depend on those two fields. I replace the two redundant assignments with a one-line comment pointing out where they are set.

There are some edge cases I checked. The local Intent variable in the switch was declared in case "1" and reassigned in "2" and "4", which relied on switch-scope sharing. With every case now calling a method, that variable disappears. Intent is still imported and used by onClick and the new helpers, so no import changes. onError keeps its exact behavior: any failure sends the user to binding and dismisses. The case "3" label keeps its trailing comment text as written. showTipAndCountDown overwrites mc just as the old cases did. A second tip cannot start while the first is running anyway, because ll_show, which holds both rows, is hidden at that point.

I am deliberately leaving the animation code, the window setup in onCreate and the permission set alone. They do not repeat themselves in a way this cleanup is about, and touching them would blur the purpose. The request codes stay as bare 0 and 1 rather than named constants. onPermissionsGranted compares against the literal 1, and changing both sides would widen the change without removing any duplication.

A test should pin down the intents rather than the structure. It should feed an AnchorStatusInfo with auth_status "2" and assert one started intent for PreviewLiveActivity whose topic_name matches and which has no "authorType" key. With "4", it should assert authorType equals "4". With "3" and with "5", it should assert that ll_show is GONE, ll_tip is VISIBLE and tv_tip has the respective text, then advance the clock three seconds and assert the preview intent without authorType and a dismissed dialog. With "1" and with an onError call, it should assert the BangDingPhoneActivity intent. For permissions, it should tap each row with permissions denied and check that the request codes are 0 and 1 and that the quick-option listener is not notified.

@@ -98,10 +98,9 @@
     public LiveOptionDialog(Context context, Activity activity, boolean showJoke, String topicName) {
 
         this(context, R.style.live_option_dialog, showJoke, topicName);
-        isShowJoke = showJoke;
+        // isShowJoke and topicName are already set by the delegated constructor.
         this.context = context;
         this.activity = activity;
-        this.topicName = topicName;
     }
 
     /**
@@ -202,10 +201,9 @@
                     return;
                 }
 
-                if (!EasyPermissions.hasPermissions(context, permiss)) {
+                if (requestMissingPermissions(0)) {
                     // Uses request code 0. A grant reaches onPermissionsGranted, which goes on
                     // through this row's checks.
-                    EasyPermissions.requestPermissions(activity, context.getString(R.string.permission_error), 0, permiss);
                     return;
                 }
                 // Coordinates are read from preferences, not from a location service; an empty
@@ -225,8 +223,7 @@
 
                 // The short-video row needs no login, only the permissions; request code 1 marks
                 // this row for onPermissionsGranted.
-                if (!EasyPermissions.hasPermissions(context, permiss)) {
-                    EasyPermissions.requestPermissions(activity, context.getString(R.string.permission_error), 1, permiss);
+                if (requestMissingPermissions(1)) {
                     return;
                 }
 
@@ -249,6 +246,57 @@
     }
 
 
+    /**
+     * Requests the whole permission set when any of it is missing and reports whether it did, so
+     * the tapped row can stop and wait for onPermissionsGranted with the given request code.
+     */
+    private boolean requestMissingPermissions(int requestCode) {
+        if (EasyPermissions.hasPermissions(context, permiss)) {
+            return false;
+        }
+        EasyPermissions.requestPermissions(activity, context.getString(R.string.permission_error), requestCode, permiss);
+        return true;
+    }
+
+    /**
+     * Opens the live preview with the topic name and dismisses the dialog; the authorType extra
+     * is only put on the intent when authorType is not null.
+     */
+    private void openPreview(String authorType) {
+        Intent intent = new Intent(context,
+                PreviewLiveActivity.class);
+        intent.putExtra("topic_name", topicName);
+        if (authorType != null) {
+            intent.putExtra("authorType", authorType);
+        }
+        context.startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * Opens the phone binding screen and dismisses the dialog.
+     */
+    private void openBindPhone() {
+        Intent intent = new Intent(context,
+                BangDingPhoneActivity.class);
+        context.startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * Shared by statuses 3 and 5 with different tip text: swaps the chooser for the tip panel and
+     * starts the countdown; after 3000 ms its onFinish opens the preview without the authorType
+     * extra.
+     */
+    private void showTipAndCountDown(String tip) {
+        mc = new MyCount(3000, 1000);
+        mc.start();
+
+        ll_show.setVisibility(View.GONE);
+        ll_tip.setVisibility(View.VISIBLE);
+        tv_tip.setText(tip);
+    }
+
     private void getAnchorStatus() {
         ApiWrapper.getInstance().getAnchorStatus().subscribe(new Subscriber<AnchorStatusInfo>() {
             @Override
@@ -258,11 +306,7 @@
 
             @Override
             public void onError(Throwable e) {
-
-                Intent intent = new Intent(context,
-                        BangDingPhoneActivity.class);
-                context.startActivity(intent);
-                dismiss();
+                openBindPhone();
             }
 
             @Override
@@ -273,54 +317,20 @@
 
                 switch (type) {
                     case "1"://未绑定手机号
-                        Intent intent = new Intent(context,
-                                BangDingPhoneActivity.class);
-                        context.startActivity(intent);
-                        dismiss();
+                        openBindPhone();
                         break;
                     case "2": //可以直播
-
-                        intent = new Intent(context,
-                                PreviewLiveActivity.class);
-                        intent.putExtra("topic_name", topicName);
-                        context.startActivity(intent);
-                        dismiss();
-
+                        openPreview(null);
                         break;
                     case "3": //被驳回主播 平民主播 
-
-                        // Statuses 3 and 5 share this flow with different tip text; after 3000 ms
-                        // the countdown's onFinish opens the preview without the authorType extra.
-                        mc = new MyCount(3000, 1000);
-                        mc.start();
-
-                        ll_show.setVisibility(View.GONE);
-                        ll_tip.setVisibility(View.VISIBLE);
-                        tv_tip.setText("您的申请已被驳回，您暂时是平民主播");
-
-
+                        showTipAndCountDown("您的申请已被驳回，您暂时是平民主播");
                         break;
                     case "4":
-
                         // Same as status 2, but adds authorType "4" to the preview intent.
-                        intent = new Intent(context,
-                                PreviewLiveActivity.class);
-                        intent.putExtra("topic_name", topicName);
-                        intent.putExtra("authorType", "4");
-                        context.startActivity(intent);
-                        dismiss();
-
-
+                        openPreview("4");
                         break;
                     case "5": //审核中  平民主播
-
-                        mc = new MyCount(3000, 1000);
-                        mc.start();
-
-                        ll_show.setVisibility(View.GONE);
-                        ll_tip.setVisibility(View.VISIBLE);
-                        tv_tip.setText("您正在审核期，您暂时是平民主播");
-
+                        showTipAndCountDown("您正在审核期，您暂时是平民主播");
                         break;
                 }
 
@@ -410,11 +420,7 @@
 
         @Override
         public void onFinish() {
-            Intent intent = new Intent(context,
-                    PreviewLiveActivity.class);
-            intent.putExtra("topic_name", topicName);
-            context.startActivity(intent);
-            dismiss();
+            openPreview(null);
         }
 
         @Override
